On the family member form, every blank phone row starts with no type chosen, so staff have to pick one even for an ordinary mobile number. Blank rows should start with the 手机 type already selected when it is among the available types, and staff can still change it.

A blank phone row appears in two cases: when staff tap add, and when showPhoneTypes has no existing phones to rebuild and falls into its else branch. Both build an AddPhoneEntity, give it the list of types and append it, and neither calls setType. The row therefore knows which types exist but has none selected. For a mobile number, probably the most common entry, that means an extra pick each time. The save step probably files a number without a type under 手机 anyway, which I still need to check. If so, the form hides from staff what will be stored.

I want both cases to behave the same, so I build the blank row in one private method, createBlankPhone, which takes the type list and looks for the entry whose value is 手机. Taking the first entry of the list would be shorter, but it would rest on the order in which the types arrive and could preselect something like a home number. Making up a KeyValueEntity when the label is missing would offer a type that is not in the list, so in that case the row stays without a type, as it is now.

With types 手机 and 家庭, a tap on add today gives a row whose type is unset; afterwards the row's type is the 手机 entry from that list. With only 家庭 available, the type is unset before and after. If add is tapped before the types have arrived, the list may be null. The present lines just pass that null along, so the new method must skip the search and still return a row.

The preselected entry is the same object as the one in the type list, so I should check that AddPhoneLayout replaces a row's type on selection and does not modify it in place. A test should pin down the preselected type for both an added row and the initial blank row, the unset type when 手机 is absent, and a null list giving a row without an exception.

@@ -112,13 +112,12 @@
         if (member != null) {
             nameInput.setRightText(member.getCustName());
         }
-        // Each add appends an empty row that carries the current phone types.
+        // Each add appends a row with no number that carries the current phone types, with 手机
+        // preselected when it is one of them.
         phoneLayout.setOnAddClickListener(new AddPhoneLayout.OnAddClickListener() {
             @Override
             public void onAddClick(List<AddPhoneEntity> dataList) {
-                AddPhoneEntity addPhoneEntity = new AddPhoneEntity();
-                addPhoneEntity.setPhoneTypeList(phoneTypeList);
-                dataList.add(addPhoneEntity);
+                dataList.add(createBlankPhone(phoneTypeList));
             }
         });
         relationPicker.setOnItemClickListener(new StringPickerView.OnItemClickListener() {
@@ -228,11 +227,27 @@
                 dataList.add(addPhoneEntity);
             }
         } else {
-            AddPhoneEntity addPhoneEntity = new AddPhoneEntity();
-            addPhoneEntity.setPhoneTypeList(phoneTypeList);
-            dataList.add(addPhoneEntity);
+            dataList.add(createBlankPhone(phoneTypeList));
         }
         phoneLayout.setDataList(dataList);
+    }
+
+    /**
+     * Builds a row with no number. The 手机 type is preselected if the list has it; otherwise, or
+     * while the types have not arrived (null list), the row has no type.
+     */
+    private AddPhoneEntity createBlankPhone(List<KeyValueEntity> phoneTypes) {
+        AddPhoneEntity addPhoneEntity = new AddPhoneEntity();
+        addPhoneEntity.setPhoneTypeList(phoneTypes);
+        if (phoneTypes != null) {
+            for (KeyValueEntity phoneType : phoneTypes) {
+                if ("手机".equals(phoneType.getValue())) {
+                    addPhoneEntity.setType(phoneType);
+                    break;
+                }
+            }
+        }
+        return addPhoneEntity;
     }
 
     @Override
